The favorites screen reads the saved favorites only once, when its view is built. If the user adds or removes a favorite somewhere else and then comes back to this screen, it still shows the old rows. The no-data view also stays as it was: it can stay visible after a first favorite is added, or a stale row can remain after the last one is removed. The screen should show the current favorites whenever the user returns to it, and keep any search text already typed.

Today the fragment fills `songs` from `favoritesDb.getFavorites()` inside onCreateView. It builds the `SongsAdapter` over that list and then picks between the list and the no-data view with one `songs.size() > 0` check. The comments say plainly that the database is read only there and that visibility is decided only there. The sticky `EqualizerEvent` handler only calls `notifyDataSetChanged()` and removes the sticky event, which redraws the same list without reading anything again.

That is a real gap for this screen. Favorites are probably toggled from other places in the app, such as the player or other song lists, while this fragment is paused behind another screen. When the user comes back, the fragment resumes but its view is usually not rebuilt, so nothing calls `getFavorites()` again. Take three favorites A, B and C. If B is unfavorited from the player and the user returns, the list still shows A, B and C. If the only favorite is removed, the row stays and the no-data view never appears. If the screen opened empty and a first favorite is added, the no-data view with its hidden retry button stays up. Under the new code those cases show A and C, the no-data view, and the single new row.

The natural hook is onResume, because it runs each time the fragment comes back to the foreground. onStart would also work, but it is already used to register on the bus, and onResume is the later and more usual point for refreshing what the user sees. A Fragment's onResume also runs after the first onCreateView, once onStart has run. Reloading there would read the database twice and build the adapter twice on every first show. I add a `freshlyCreated` flag that onCreateView sets and the first onResume clears. Later resumes then do the reload. If the view is torn down and built again from the back stack, onCreateView sets the flag again, and the fresh read it makes is enough.

The visibility logic now has to run in two places, so I move the existing if/else into its own method, `updateEmptyState`, without changing its behaviour. With songs present it hides the empty frame and shows the recycler. Otherwise it shows the frame, clears its children, inflates `layout_err_nodata` and hides `btn_empty_try`. Because it clears the children first, a second run does not stack a second no-data view. When the list goes from empty to non-empty, the old inflated child simply stays inside the hidden frame, which is harmless. The comment that says visibility is decided only at creation becomes false, so I reword it.

For the reload I clear `songs` in place and refill it, rather than assigning a new list. The helper classes take the fragment itself, so `FavItemClick` and `FavPlayListener` probably read its fields when they are used. Keeping the same list object means any reference they or the adapter might hold still points at current data. I also rebuild the adapter the same way onCreateView does and set it on the recycler, instead of only calling `notifyDataSetChanged()`. The header says search filters the adapter through `FavSearchListener`, so the adapter probably keeps its own filtered or original copy of the rows, and a bare notify would not refresh that copy. A new adapter over the refilled list starts from a known state. Reassigning `this.adapter` keeps the sticky event handler working, since it reads the field at call time.

Rebuilding the adapter drops any filter the user had typed. To keep the search text meaningful, the reload checks `searchView`. If it exists and its query is not empty, the reload passes the query to `searchListener.onQueryTextChange`. That listener is probably what filters the adapter as the user types, so replaying the current text should filter the fresh adapter in the same way. Using the standard `SearchView.OnQueryTextListener` method avoids depending on any adapter filtering API I have not checked. If the options menu has not been created yet, `searchView` is still null and the step is skipped.

One alternative is a pull-to-refresh gesture or a refresh menu item. The shared `activity_song_by_cat` layout has no refresh container as far as these lines show. The menu is also cleared on purpose so that only search remains. An automatic refresh on resume needs no extra UI and fits what users expect from a favorites list. Another alternative is to listen on the bus for a favorites change event. No such event appears here, and inventing one would mean changes in other files, so the lifecycle hook is the self-contained choice.

The first show behaves exactly as before. onCreateView reads the favorites, builds the adapter, runs the same visibility decision and returns. The first onResume only clears the flag. The `"fav"` category string passed to the adapter, the empty-state layout, the hidden retry button and the options menu all stay as they are. `MainActivity` still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

One edge case is a reload while a song from this list is playing. The player queue was probably loaded through `FavPlayListener` from the old list contents, and the new adapter is built over the refilled list. The row highlight is probably driven by the adapter reading player state, so it should still mark the playing song if that song is still a favorite. Queue contents are not touched here, which is right: removing a favorite should not cut off what is playing.

Another edge case is the fragment resuming with its view intact but the favorites unchanged. Then the reload reads the same rows, builds an equal adapter and makes the same visibility choice, so the user sees no difference apart from a redraw. The cost is one database read per resume, small for a favorites table.

The class header comment says the favorites are read when the view is created. I extend it to say they are read again when the fragment resumes. The field comment on `favoritesDb` claims it is read only in onCreateView, so I reword that too.

A test should pin down four things. After creation with three favorites, the recycler is visible and the adapter has three rows. After one favorite is removed from the database and the fragment is paused and resumed, it shows two rows. When the last favorite is removed, a resume hides the recycler and shows the empty frame with exactly one child whose retry button is gone. Going the other way, from empty to one favorite, a resume shows the recycler and hides the frame.

A further test should type a query into the search view, change the database, resume, and check that the rebuilt adapter is filtered by the same query. A last check should confirm that the first resume after creation does not call `getFavorites()` a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite songs read from PlaylistDb when the view is created, with no network
- * fetch. The adapter is built at once, and FavItemClick forwards taps to an ApiClient holding a
+ * Shows the saved favorite songs read from PlaylistDb when the view is created and again each
+ * time the fragment resumes, with no network fetch. The adapter is built at once, and
+ * FavItemClick forwards taps to an ApiClient holding a
  * FavPlayListener, which loads these songs into the player queue. When the list is empty, a
  * no-data view with its retry button hidden replaces the list. Search filters the adapter through
  * FavSearchListener, and while started the fragment redraws rows on EqualizerEvent.
@@ -48,10 +49,15 @@
     SongsAdapter adapter;
     ApiClient apiClient;
     /**
-     * Read only in onCreateView in this class, so the list reflects the database as it was when
-     * the view was built.
+     * Read in onCreateView and again on every later onResume, so favorites added or removed
+     * elsewhere show up when the user comes back to this screen.
      */
     PlaylistDb favoritesDb;
+    /**
+     * Set by onCreateView and cleared by the first onResume after it, so the database is not read
+     * twice when the view has just been built.
+     */
+    boolean freshlyCreated;
 
     /**
      * Queue id that FavPlayListener compares with PlayerState.playingListId.
@@ -70,6 +76,16 @@
     public void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyCreated) {
+            freshlyCreated = false;
+            return;
+        }
+        reloadFavorites();
     }
 
     @Override
@@ -97,8 +113,18 @@
         this.adapter = new SongsAdapter(getActivity(), songs, new FavItemClick(this), "fav");
         recyclerView.setAdapter(this.adapter);
 
-        // Visibility is decided only here; this class does not check the list size again after
-        // creation.
+        // Visibility is decided here and again whenever the favorites are reloaded on resume.
+        updateEmptyState();
+        freshlyCreated = true;
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Shows the list when there are favorites and the no-data view otherwise.
+     */
+    void updateEmptyState() {
         if (songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -114,9 +140,6 @@
             emptyStateView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             this.emptyView.addView(emptyStateView);
         }
-
-        setHasOptionsMenu(true);
-        return view;
     }
 
 
@@ -142,4 +165,24 @@
         adapter.notifyDataSetChanged();
         GlobalBus.getBus().removeStickyEvent(event);
     }
+
+    /**
+     * Reads the favorites again into the same list, rebuilds the adapter over it and reapplies any
+     * search text already typed.
+     */
+    void reloadFavorites() {
+        songs.clear();
+        songs.addAll(favoritesDb.getFavorites());
+
+        this.adapter = new SongsAdapter(getActivity(), songs, new FavItemClick(this), "fav");
+        recyclerView.setAdapter(this.adapter);
+        updateEmptyState();
+
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                this.searchListener.onQueryTextChange(query.toString());
+            }
+        }
+    }
 }
